The key-event modifier spells out the same "read the slot, compare against the empty sentinel, create and store on first composition" sequence by hand for both PressState and DragState. That repetition is easy to get subtly wrong. Each remembered state should read as a single intent-revealing line, with slot order and behaviour unchanged.

Today `invoke` keeps PressState and DragState with two copies of the same six-line idiom. Each copy calls `composed.rememberedValue()`, compares the result with `ComposerKeys.EMPTY`, builds a fresh object on a match, stores it with `updateRememberedValue`, and then casts it. The only differences are the temporary's name and the constructor. Because the pattern is repeated, the reader has to check each copy for the exact sentinel comparison and the store call. A future state added by copy and paste could easily miss one of them. The intent, "remember this across recompositions", is buried under the mechanics.

I want a small private static helper that takes the composer and a `java.util.function.Supplier`. It performs the read, compare, create and store steps once, and the two states become one-liners passing `PressState::new` and `DragState::new`. This only needs `Supplier` from the standard library, so the one new import is that. I am deliberately leaving the third slot, the `ProcessReference`, written out. Its refresh also depends on `changedInstance(processor)`, and its slot must still be read even when the processor is invalid. Folding it into an EMPTY-only helper would either change its behaviour or need an awkward extra flag. The local `empty` stays because that third block still compares against it.

Slot order is what matters for the composer. The helper reads and writes exactly one slot per call, and the calls run in the same order as before: PressState, then DragState, then the processor reference. `changedInstance` and `endReplaceGroup(false)` keep their positions. The casts stay at the call site, so a wrong slot type still fails the same way with a ClassCastException. A test should compose twice and check two things: the same PressState and DragState instances reach the processor both times, and the reference is recreated when `changedInstance` reports true.

Take the first composition as an example. `rememberedValue()` returns EMPTY, so a new PressState is created and stored, then a new DragState, under both the old and the new lines. On recomposition the stored instances come back unchanged and no constructor runs, again in both versions.

@@ -6,6 +6,8 @@
  * and closes itself.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandler implements ComposeLambda {
     public final Tracker host;
@@ -39,19 +41,9 @@
         composed.startReplaceGroup(851809892);
         // PressState and DragState are created on first composition and returned from the slot
         // table on later calls, so every processor built here sees the same state objects.
-        Object rememberedValue = composed.rememberedValue();
+        PressState pressState = (PressState) rememberOnce(composed, PressState::new);
+        DragState dragState = (DragState) rememberOnce(composed, DragState::new);
         EmptySentinel empty = ComposerKeys.EMPTY;
-        if (rememberedValue == empty) {
-            rememberedValue = new PressState();
-            composed.updateRememberedValue(rememberedValue);
-        }
-        PressState pressState = (PressState) rememberedValue;
-        Object rememberedValue2 = composed.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new DragState();
-            composed.updateRememberedValue(rememberedValue2);
-        }
-        DragState dragState = (DragState) rememberedValue2;
         // A new processor is built on each call. The method reference is replaced whenever
         // changedInstance reports the processor as changed, or on first use.
         KeyEventProcessor processor = new KeyEventProcessor(this.host, this.focus, this.scope, this.enabled, this.wrap, pressState, this.pointer, this.clock, dragState, this.owner, this.index);
@@ -70,4 +62,14 @@
         composed.endReplaceGroup(false);
         return keyModifier;
     }
+
+    // Reads the next slot and fills it from the factory only on first composition.
+    private static Object rememberOnce(ComposerImpl composed, Supplier<?> factory) {
+        Object value = composed.rememberedValue();
+        if (value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composed.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
